Style matrix references can only be turned into a StyleRef during picture imports. For any other import type, asking for the StyleRef of a reference that has an idx fails with a NullPointerException, although the reference itself was read correctly. The import-type distinction is spread over several methods, and the creation step ignores it.

Rework the colour handling so the import type is decided in one place and every step follows it. Non-picture imports should yield a StyleRef carrying the index, with its colour and alpha left untouched and the colour choice still on the model. Picture imports must behave exactly as today.

The handler has two ways of storing the colour that belongs to a style matrix reference. In a picture import it works with a ColorContext: start creates an empty one, and notifyElementEnd swaps it for the context of the ColorChoiceHandler that has just ended. In any other import it works with the model, and notifyElementEnd puts the DrawingMLEGColorChoice onto object._EG_ColorChoice. Both start and notifyElementEnd ask getContext().type which way applies.

createStyleRef does not ask. Once idx is present it builds a StyleRef, sets refIdx, and then calls toDrawingColor and alphaValue on pictureContext. That field is initialised to null and only receives a value inside the two picture branches, so in a non-picture import the first of those calls is made on null. The cause is a decision repeated by hand in two methods and forgotten in the third.

Take a non-picture import of a reference with idx="2" and one colour child. Today object.idx holds the parsed index and object._EG_ColorChoice holds the colour after the child ends, so the reading side is fine. createStyleRef then gets past the idx test, assigns refIdx, and throws a NullPointerException at pictureContext.toDrawingColor(). With the rework the same input gives a StyleRef whose refIdx is the same parsed value, and whose color and alpha are whatever a new StyleRef starts with. The colour choice is on the model as before.

Now take a picture import with the same idx and child. Today the context made in start is replaced by the colour choice's context, and color and alpha come from that one. The new code does the same with the same calls in the same order, so the result does not move. Without a colour child, the empty ColorContext from start still answers toDrawingColor and alphaValue, as it does now.

The smallest remedy would be a third type test in createStyleRef, or a null test on pictureContext. Either stops the exception, but leaves the rule copied into three methods, and the null test would hide the reason the field is empty. I prefer to make the choice once, in start, and let an object carry it. A small private interface, ColorTarget, has two operations: take the colour from the handler that ended, and apply what was collected to a StyleRef. One implementation wraps the ColorContext, the other wraps the reference model. Whoever adds a step later has to say what it means for both kinds of import.

I also consider creating a ColorContext for every import, so that createStyleRef never meets null. That would be worse: nothing in a non-picture import feeds that context, so the StyleRef would report the colour of an empty context as if it had been read from the file. Converting the DrawingMLEGColorChoice into a drawing colour would be the complete answer, but nothing in this handler does such a conversion, and resolving a colour choice probably needs theme information. Leaving color and alpha alone is honest, and a caller who needs the colour can still read it from the model.

The timing needs a look. The import type is now read when the element starts and not again when the colour child ends. The type of an import context is presumably fixed for the whole import, so this should make no difference; if it could change midway, the present code would already mix both storages. The target has to be created after object is assigned, because the model variant holds on to that instance. Creating it at the end of start satisfies this, and each start gets a fresh target along with its fresh model.

The cast to ColorChoiceHandler should stay in the picture variant only. The non-picture branch today just calls getObject on the TagHandler it receives, so the take operation accepts a TagHandler and the model variant adds no new cast. The remark that the context is replaced and not merged, unlike in the solid fill handler, is still true and moves with the assignment it describes.

For callers nothing changes in signature. ShapeStyleHandler stores the result of createStyleRef for the line, fill and effect references, and passes its own context to this handler, so it gains a usable reference whenever that context is not a picture one. A reference without idx still gives null in both kinds of import, because the idx test stays ahead of everything else.

The comments have to follow. The class comment explains the colour in terms of pictureContext, which no longer exists as a field of this handler, and the comment in createStyleRef says that both values come from it. Both need to describe the new arrangement, including the fact that a non-picture StyleRef carries the index alone.

Tests should pin down four cases. A picture import with idx and a colour child yields the child's colour and alpha. A picture import without the child yields what an empty ColorContext gives. A non-picture import with idx and a child yields a StyleRef with the index, the color and alpha of a new StyleRef, and the colour choice on the model. A missing idx yields null for either type.

@@ -1,9 +1,10 @@
 /*
  * Imports a style matrix reference, reading the idx attribute plus at most one color choice child,
- * and turns the result into a StyleRef. For picture imports the color is kept in pictureContext,
- * which notifyElementEnd replaces with the ColorChoiceHandler's context; for other imports the
- * color choice model goes onto the reference model. createStyleRef reads idx and that context, so
- * its color reflects the child only after the child has ended.
+ * and turns the result into a StyleRef. The import type picks one ColorTarget when the element
+ * starts: for picture imports it keeps the ColorChoiceHandler's context, for other imports it puts
+ * the color choice model onto the reference model. createStyleRef reads idx and lets that target
+ * fill in the color, so for picture imports the color reflects the child only after the child has
+ * ended; for other imports the StyleRef carries the index alone.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -19,6 +20,46 @@
 
 final public class StyleMatrixReferenceHandler extends TagHandler<DrawingMLCTStyleMatrixReference> {
 
+	/**
+	 * Receives the color of one style matrix reference and passes it on to the style reference.
+	 */
+	private interface ColorTarget {
+		void take(TagHandler colorChoice);
+
+		void applyTo(StyleRef ref);
+	}
+
+	private static final class PictureColorTarget implements ColorTarget {
+		private ColorContext color = new ColorContext();
+
+		public void take(TagHandler colorChoice) {
+			// Unlike the solid fill handler, this replaces the initial context
+			// instead of merging into it.
+			color = ((ColorChoiceHandler) colorChoice).pictureContext;
+		}
+
+		public void applyTo(StyleRef ref) {
+			ref.color = color.toDrawingColor();
+			ref.alpha = color.alphaValue();
+		}
+	}
+
+	private static final class ModelColorTarget implements ColorTarget {
+		private final DrawingMLCTStyleMatrixReference reference;
+
+		ModelColorTarget(DrawingMLCTStyleMatrixReference reference) {
+			this.reference = reference;
+		}
+
+		public void take(TagHandler colorChoice) {
+			reference._EG_ColorChoice = (DrawingMLEGColorChoice) colorChoice.getObject();
+		}
+
+		public void applyTo(StyleRef ref) {
+			// The color stays on the model; the color and alpha of ref are left as they are.
+		}
+	}
+
 	public StyleMatrixReferenceHandler(DrawingMLImportContext ctx) {
 		super(ctx);
 	}
@@ -32,31 +73,24 @@
 			object.idx = DrawingMLSTStyleMatrixColumnIndex.parse(attrValue);
 		}
 
-		// Creates a color context for the current style matrix reference.
+		// The only place where the import type decides how the color is handled.
 		if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
-			pictureContext = new ColorContext();
+			colorTarget = new PictureColorTarget();
+		} else {
+			colorTarget = new ModelColorTarget(object);
 		}
 	}
 
 	/**
-	 * The color context for the current style matrix reference.
+	 * The color target for the current style matrix reference, chosen in start.
 	 */
-	private ColorContext pictureContext = null;
+	private ColorTarget colorTarget = null;
 
 	private boolean colorChoiceHandled = false;
 
 	public final void notifyElementEnd(String localName, TagHandler handler) {
-		if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
-			if (localName.equals("_EG_ColorChoice")) {
-				ColorChoiceHandler colorChoiceHandler = (ColorChoiceHandler) handler;
-				// Unlike the solid fill handler, this replaces the context created in start
-				// instead of merging into it.
-				pictureContext = colorChoiceHandler.pictureContext;
-			}
-		} else {
-			if (localName.equals("_EG_ColorChoice")) {
-				object._EG_ColorChoice = (DrawingMLEGColorChoice) handler.getObject();
-			}
+		if (localName.equals("_EG_ColorChoice")) {
+			colorTarget.take(handler);
 		}
 	}
 
@@ -83,13 +117,12 @@
 	 */
 	public final StyleRef createStyleRef() {
 		DrawingMLSTStyleMatrixColumnIndex idx = object.idx;
-		// Without idx no reference is built and null is returned. With idx, both the color and the
-		// alpha are taken from pictureContext, which is assigned only for picture imports.
+		// Without idx no reference is built and null is returned. With idx, the color target sets
+		// the color and the alpha for picture imports and leaves both alone for other imports.
 		if (idx != null) {
 			StyleRef ref = new StyleRef();
 			ref.refIdx = idx.value;
-			ref.color = pictureContext.toDrawingColor();
-			ref.alpha = pictureContext.alphaValue();
+			colorTarget.applyTo(ref);
 			return ref;
 		}
 		return null;
